The independent source name and its waveform names can be overwritten by any class at run time, after which comparisons against them quietly stop matching. These names should stay fixed for the life of the program, with their present texts, so that a source is always recognised.

The fields from independentSource through randomNoise are public, static and assignable. They are meant as fixed names, and the header says that callers compare against their texts, yet nothing protects them. A single stray assignment changes the name for every later reader. NetlistGenerator and SpiceDialog pick the waveform by calling equals with these fields, so a changed value would make the matching branch be passed over, probably with no error at that point.

Take sine. Today a class can run SourceTypes.sine = "Sine", and from then on a symbol named "SINE" compared with SourceTypes.sine gives false. Once the field is final, that assignment does not compile, and "SINE" compared with it gives true. With no reassignment, both forms give true, and "PULSE" compared with sine gives false in both.

I prefer final on the existing fields to accessor methods or an enum, because callers read the fields directly as strings and those reads keep compiling with the same names, type and texts. I limit this to the independent source and its waveforms, since they form one group and the callers I know of only read them. The other names and the integer codes stay assignable until their users have been checked, so the header comment has to say which fields are fixed and which are not; its present blanket statement would become false.

The visible effect is that any code assigning one of these ten fields stops compiling. I know of none, but a full build still has to confirm it. Being initialised with literals, the fields also become compile-time constants, so their values are copied into classes that use them; a later change of text needs those classes recompiled. A test should pin the ten exact texts, including the space in "TRANSIENT NOISE", and check by reflection that each field is final.

@@ -1,29 +1,29 @@
 /*
  * Holds string names for source types, controlled sources, analog blocks, logic gates and
- * converters as public static fields, plus five integer codes. The fields are not final, so any
- * class can reassign them and later readers see the new value. Callers compare against these
- * texts, so changing a value changes which text matches.
+ * converters as public static fields, plus five integer codes. The independent source name and its
+ * waveform names are final; any class can reassign the others and later readers see the new value.
+ * Callers compare against these texts, so changing a value changes which text matches.
  */
 package welriren;
 
 public final class SourceTypes
 {
 	// Source Names.
-	public static String independentSource = "Independent source";
+	public static final String independentSource = "Independent source";
 	/**
 	 * Waveform names of the independent source, written in upper case such as "SINE" and
 	 * "TRANSIENT NOISE"; any comparison against them must use the same case unless it ignores
 	 * case.
 	 */
-	public static String sine              = "SINE";
-	public static String dc                = "DC";
-	public static String pulse             = "PULSE";
-	public static String exp               = "EXP";
-	public static String pwl               = "PWL";
-	public static String fm                = "FM";
-	public static String am                = "AM";
-	public static String transientNoise    = "TRANSIENT NOISE";
-	public static String randomNoise       = "RANDOM NOISE";
+	public static final String sine              = "SINE";
+	public static final String dc                = "DC";
+	public static final String pulse             = "PULSE";
+	public static final String exp               = "EXP";
+	public static final String pwl               = "PWL";
+	public static final String fm                = "FM";
+	public static final String am                = "AM";
+	public static final String transientNoise    = "TRANSIENT NOISE";
+	public static final String randomNoise       = "RANDOM NOISE";
 
 	/**
 	 * Controlled-source and analog block names. Multi-input variants put the input count in a
